The point-to-segment projection tells a caller which lat/lon a position snaps to, how far off the segment it is, and whether it fell before, on or past the segment. It does not say how far along the segment that snapped point lies. A navigation caller that tracks progress along a route leg has to convert coordinates again and measure from the segment start itself. The projection should be able to also report the distance from the segment's first endpoint to the snapped point, in meters. Existing callers must keep working unchanged.

projectPointToLine turns the three lat/lon pairs into earth-centred vectors and builds the normal of the great circle through the endpoints. It removes the point's component along that normal and scales the result back out to RADIUS_METERS to get projPoint. It then asks isPointOnLine whether projPoint lies between vla and vlb. If it does, the cross-track distance is distance(vp, projPoint) and the return value is 0. If it does not, the nearer endpoint replaces the projected lat/lon, and the return value is -1 or 1. All the information needed for along-track progress is already in hand at that point: vla and projPoint are both surface vectors. Yet nothing reports the arc from the start of the segment to the snapped position. A caller that wants "how far into this leg am I" has to rebuild the vector for l1 and call distance on its own.

The natural home for this is an extra output array on the projection. It follows the pattern the method already uses for projLat, projLon and projDistance. The existing nine-argument signature has a caller that relies on it, so it stays. It becomes a thin wrapper that passes null for the new array. The full version takes a tenth argument, alongDistance, and writes to it only when it is not null. I prefer this to a separate lat/lon distance helper. A helper would force the caller to repeat the trig and the branch logic, and it would not know which endpoint was chosen when the point falls off the segment.

When the point projects onto the segment, the along distance is distance(vla, projPoint). distance normalises both inputs into the shared dist1 and dist2 scratch vectors and leaves vla and projPoint untouched. By the time it runs, projDistance has already been computed from its own call, so reusing the scratch vectors is safe. The threading note on the scratch vectors still holds, because this adds no new shared state.

Off the segment, the value should agree with the endpoint that replaced the projection. When the first endpoint is nearer (retVal -1), the snapped position is l1, so the along distance is 0. When the second is nearer (retVal 1), it is the full segment length, distance(vla, vlb). This clamps progress to the segment, which is what a route-following caller wants. It also keeps alongDistance consistent with projLat and projLon in every branch.

Take a point at lat 1, lon 5 and a segment from (0, 0) to (0, 10) on the equator. Today the call returns 0, projLat 0, projLon 5, and projDistance of about one degree of arc, roughly 111,319 m. With the new output, alongDistance also holds five degrees of arc from lon 0, about 556,597 m. Now move the point to lat 0, lon 12. The projection lands past lvb. Since d1 is 12 degrees and d2 is 2 degrees, the else branch picks the second endpoint and returns 1. alongDistance becomes the segment length, about 1,113,193 m. The other outputs are exactly what they are today.

Degenerate input follows the same rule. If both endpoints coincide, the cross product is zero and normalize yields NaN. isPointOnLine then compares NaN against 0 and returns false. d1 equals d2, so the else branch runs and alongDistance gets distance(vla, vlb), which is 0. That is a sensible value for a zero-length leg and does not spread NaN into the new output.

Nothing else in the class needs to change. The wrapper keeps the old Javadoc, and the new method gets its own, documenting the extra parameter and the clamping. The existing comment about the nearest endpoint replacing the projected lat/lon remains accurate.

A test should pin down the three branches. An on-segment point should give an along distance matching distance from the first endpoint to the returned lat/lon. A point before the start should give exactly 0. A point past the end should give the segment length. Passing null must leave the other outputs identical to the nine-argument call.

@@ -271,6 +271,24 @@
       double l1Lat, double l1Lon, double l2Lat, double l2Lon,
       double[] projLat, double[] projLon, double[] projDistance)
    {
+      return MathVector.projectPointToLine(ptLat, ptLon, l1Lat, l1Lon, l2Lat, l2Lon,
+         projLat, projLon, projDistance, null);
+   }
+
+   /** Project a two dimensional point onto a two dimensional line and report how far along
+    * the line the projection lies
+    * @params ptLat, ptLon the point to be projected
+    * @params l1Lat, l1Lon, l2Lat, l2Lon the lines to be projected to
+    * @params projLat, projLon, projDistance output projection and distance
+    * @params alongDistance output distance in meters from the first end point to the
+    *    projection, clamped to the line: 0 before it, the line length past it. May be null.
+    * @returns -1 if nearest to the first end point, 0 if on the line, 1 if nearest to the second end point
+   */
+   public static int projectPointToLine(
+      double ptLat, double ptLon,
+      double l1Lat, double l1Lon, double l2Lat, double l2Lon,
+      double[] projLat, double[] projLon, double[] projDistance, double[] alongDistance)
+   {
       int retVal;
 
       MathVector.vectorFromLatLon(ptLat, ptLon, vp);
@@ -294,6 +312,10 @@
       if (MathVector.isPointOnLine(projPoint, vla, vlb))
       {
          projDistance[0] = MathVector.distance(vp, projPoint);
+         if (alongDistance != null)
+         {
+            alongDistance[0] = MathVector.distance(vla, projPoint);
+         }
          retVal = 0;
       }
       else
@@ -306,6 +328,10 @@
             projDistance[0] = d1;
             projLat[0] = l1Lat;
             projLon[0] = l1Lon;
+            if (alongDistance != null)
+            {
+               alongDistance[0] = 0.0;
+            }
             retVal = -1;
          }
          else
@@ -313,6 +339,10 @@
             projDistance[0] = d2;
             projLat[0] = l2Lat;
             projLon[0] = l2Lon;
+            if (alongDistance != null)
+            {
+               alongDistance[0] = MathVector.distance(vla, vlb);
+            }
             retVal = 1;
          }
       }
